In the topic list fragment, the code that places in-feed ads among a page's topics sits deep inside the method that shows a reply. It has nested conditions and two separate insertion branches, so the page handling around it is hard to follow. The comment on the item counts also claims ad cells are never counted, which is wrong when the reply brings its own main list. Make the ad placement easy to read on its own, and have the comments describe what really happens. Rows, their order, the counts and the no-content state must stay exactly as they are.

The ad placement in showTopics is a small job with a lot of structure around it. It checks that the reply is not from cache and that dspData and its ad payload exist, then checks that the ad list is not empty. It then builds a temporary list of Main cells and chooses between two addAll calls. All of that sits between the step that replaces a null pageData with an empty list and the step that passes pageData to the adapter. Those two steps belong together, yet a reader has to get through the ad block to connect them.

The two addAll branches do nearly the same thing. One inserts the cells at adStartFrame, the other appends them. Appending to a list is the same as inserting at its size, so the only real decision is the position. Once a rejected index is turned into pageData.size(), a single insertion path covers both cases and the temporary cell list has no purpose left.

I move this work into a private method that takes the reply and the page list, and turn the nested conditions into two early returns. The first negates the present condition exactly: it returns when the reply is from cache, when dspData is null, or when the payload is null, evaluated in the same order, so no null is dereferenced that is guarded today. The second returns when the ad list is empty. What remains is the position and one loop. I type the list parameter as ArrayList so that the CheckUtil index check keeps receiving an argument of that type, since I would rather not rely on how its signature is declared.

Take a page with main items A, B, C, D, ads X and Y, and adStartFrame 2. Today the cells X and Y are collected and inserted at index 2, which gives A, B, X, Y, C, D. In the new loop X goes in at 2, the position advances, and Y goes in at 3, which gives the same list. With adStartFrame 9 the index check should reject the position, and today's else branch appends, giving A, B, C, D, X, Y. The new code sets the position to 4 and inserts at 4 and then 5, with the same result. An empty page works too: the position becomes 0 and the ads go in as X, Y.

The method has to change the list it is given and not return a copy. The null check above the block suggests that pageData is normally topicList.main itself, with a separate list only when main is null; that is probably so, and worth confirming at the assignment. It matters because the same topicList can be shown again later with isFromCache set to true. Skipping the merge then is right precisely because the cells are already in the main list. Returning a fresh list would look tidier, but it would lose the ads on redisplay and change the counts.

The same sharing makes the comment above pageCount misleading. It says ad cells are not counted, but pageCount reads topicList.main.size() after the merge. With 5 main items, 2 ads and a null top list, topCount is 7. Only when main is null do the ads live in a separate list and stay out of the count. I correct the comment and leave the arithmetic alone, because changing it would alter what updateNoContent receives, and that is a decision about behaviour, not about readability.

The comment at the redisplay branch gains the reason for skipping the merge, so that nobody later removes the cache flag as redundant and gets each ad twice. I also considered making the count ignore ads, as the old comment promises, but an empty main list with ads and no top items would then start to raise the no-content state, which it does not do today.

A test should pin the row order for an index inside the page, an index past the end and an empty page. It should also show a reply a second time with isFromCache set and check that the ads appear only once, and check topCount's effect for a null main list against an empty one, since the two differ when ads are present. Callers that construct the fragment see no difference, because the new method is private and no existing signature moves.

@@ -192,7 +192,8 @@
             }
         });
         // A topicList already held with page 1 is shown again, marked as from cache, which skips
-        // the ad merge. Otherwise page 1 is requested fresh.
+        // the ad merge. Its own main list, when the reply had one, keeps the ad cells merged when
+        // it first arrived. Otherwise page 1 is requested fresh.
         if (topicList != null && page == 1) {
             topicList.isFromCache = true;
             showTopics(topicList);
@@ -229,33 +230,14 @@
             if (pageData == null) {
                 pageData = new ArrayList<>();
             }
-            // merge Beiye Ad Data
-            if (!topicList.isFromCache && topicList.dspData != null
-                    && topicList.dspData.bayescom != null) {
-                List<BeiyeAdBean.ImpBean> adList = topicList.dspData.bayescom.imp;
-                if (!CheckUtil.isCollectionEmpty(adList)) {
-                    // adStartFrame is an index into this page's main items. With 10 items and
-                    // adStartFrame 3, the ad cells go between items 2 and 3. An index that the
-                    // CheckUtil check rejects puts them after the last item.
-                    int position = topicList.dspData.adStartFrame;
-                    List<TopicListParseBean.Main> cell = new ArrayList<>();
-                    for (BeiyeAdBean.ImpBean bean : adList) {
-                        cell.add(new TopicListParseBean.Main(bean));
-                    }
-                    if (CheckUtil.isCollectionIndexValid(pageData, position)) {
-                        pageData.addAll(position, cell);
-                    } else {
-                        pageData.addAll(cell);
-                    }
-                }
-            }
+            mergeAdCells(topicList, pageData);
             if (!CheckUtil.isCollectionEmpty(pageData)) {
                 adapter.addAll(pageData);
             }
             adapter.notifyDataSetChanged();
-            // Counts come from the server lists, not pageData, so ad cells are not counted. For
-            // example, 5 main items and a null top list give topCount 5, while 0 main and 0 top
-            // give 0, even with ads shown.
+            // Ad cells merged into the reply's own main list are counted with it, while those shown
+            // for a null main list are not. For example, 5 main items, 2 ad cells and a null top
+            // list give topCount 7, while a null main list, 2 ad cells and 0 top give 0.
             int pageCount = topicList.main == null ? 0 : topicList.main.size();
             int topCount = topicList.top == null ? pageCount : pageCount + topicList.top.size();
             // Flags the no-content state when rows are on screen but this response brought no main
@@ -273,6 +255,31 @@
             }
         } else {
             setRetryListener(retryListener);
+        }
+    }
+
+    /**
+     * Inserts the ad cells of a fresh reply into pageData, changing that list in place. A reply
+     * shown again from cache, or one without ads, leaves it as it is.
+     */
+    private void mergeAdCells(TopicListParseBean topicList, ArrayList<TopicListParseBean.Main> pageData) {
+        if (topicList.isFromCache || topicList.dspData == null
+                || topicList.dspData.bayescom == null) {
+            return;
+        }
+        List<BeiyeAdBean.ImpBean> adList = topicList.dspData.bayescom.imp;
+        if (CheckUtil.isCollectionEmpty(adList)) {
+            return;
+        }
+        // adStartFrame is an index into this page's main items. With 10 items and adStartFrame 3,
+        // the ad cells go between items 2 and 3. An index that the CheckUtil check rejects puts
+        // them after the last item.
+        int position = topicList.dspData.adStartFrame;
+        if (!CheckUtil.isCollectionIndexValid(pageData, position)) {
+            position = pageData.size();
+        }
+        for (BeiyeAdBean.ImpBean bean : adList) {
+            pageData.add(position++, new TopicListParseBean.Main(bean));
         }
     }
 
